A mode 0 level whose fourth scenery layer (layer 3, the top row) is marked absent with 9999 cannot be used. The stream format allows any layer to be absent, but loading such a level fails. Even past that point, the top-row buffer, the top-row drawing and the clouds all assume layer 3 has a size and a position.

Levels without a top scenery row should load, and the window above the lower layers should show the plain background colour. No stale or zero layer size from an earlier level should be used, and nothing should divide by a missing width.

The scenery loop in load runs i from 0 to 3. For each index it reads layerTop[i] and treats 9999 as "no data for this layer". The comment there says such layers carry no colour, clip offset or mode. The else branch for an absent layer sets layerClipY[i] = Game.screenHeight and layerMode[i] = 0. The problem is that layerClipY is declared with three slots, and only layers 0 to 2 have a clip line. When layer 3 is absent, the branch writes layerClipY[3], which throws ArrayIndexOutOfBoundsException. Load then stops partway through the stream. This is not a corner case of bad data. It is the one layer index for which the documented "absent" marker crashes.

Fixing the index alone is not enough, because the rest of the top-row path assumes layer 3 exists. In that else branch, layerSize[6] and layerSize[7] are never written, so they hold 0 on a first load or whatever an earlier level left there. initBackground in mode 0 passes layerSize[7] as the buffer height. redrawTopRow and paintCloudLayer both take layerX[5] modulo layerSize[6], so a width of 0 throws ArithmeticException. paintTopLayer does not check layerTop[3] at all. It computes rowY as 9999 - layerY[5] and decides on the row, the band above it and the band below it from that value. For the game, Display calls paintTopLayer whenever scrollMode is 0, so a mode 0 level without layer 3 reaches all of these paths.

In load, I guard the clip-line write with i < 3, which matches the three-slot array and the existing i < 3 test for reading layerClipOffset. In the same branch, I zero layerSize[2 * i], layerSize[2 * i + 1] and layerColor[i]. That way an absent layer never inherits the size or colour of the previous level. reset is documented as not touching the layer arrays, so this branch is the right place to clean an absent layer's entries.

Zeroing the sizes makes the missing width visible, but the code must then never divide by it. So the key decision is in paintTopLayer. After the clip window is computed from layers 0 to 2, and after the existing early return when clipBottom > clipTop, an absent layer 3 now fills the window from clipBottom down to clipTop with bgColor and returns. It never reaches the row image, redrawTopRow or paintCloudLayer. bgColor is what the present code already uses above the row, so with no row the whole window is treated as sky. This is also what the present code would show for a present row scrolled below clipTop. In that case the band above it runs from clipBottom to clipTop and nothing else is drawn.

I also considered another approach: give the absent layer a fake size, or leave the sizes untouched and let paintTopLayer keep drawing the row. That would draw whatever an earlier level left in the buffer at an arbitrary position, or divide by zero on a first load. An explicit branch is clearer and costs nothing when layer 3 is present.

redrawTopRow and paintCloudLayer are public. Once layerSize[6] is 0, both would throw if something called them for a level without layer 3. I give each a guard on layerTop[3] == 9999. redrawTopRow only clears needsRedraw and returns. paintCloudLayer still calls cloudSprite.advance() and returns. Its documentation promises that it advances on every call, and I keep that promise even when nothing is drawn. paintTopLayer never calls either of them in the absent case, so these guards only matter to other callers. They still close the division-by-zero path that zeroing the size would otherwise open.

initBackground needs a valid buffer height when layer 3 is absent. In mode 0, the buffer exists to cache the top row, but resetCamera also runs drawTileRegion over the full screen into canvas right after load, in every mode. The game calls resetCamera right after load. When there is no row to cache, the sensible fallback is the screen-sized buffer that the other modes already use. The condition becomes scrollMode == 0 and layerTop[3] != 9999. The order matters: load reads layerTop only in modes 0 and 2, and in mode 2 only index 0, while reset leaves the rest alone. So layerTop[3] may be stale from an earlier mode 0 level, and it is only consulted once scrollMode is known to be 0.

Here is an example on a 240 by 320 screen. Take a mode 0 level with layers 0 to 2 present and layer 3 written as 9999. Under the present lines, load reaches i = 3, enters the else branch and throws at layerClipY[3]. bgColor, the cloud id, the sprite boxes and the routes are never read. Under the new lines, load sets layerSize[6] and layerSize[7] to 0, reads on, and initBackground allocates a 240 by 320 buffer. Suppose updateCamera leaves layerClipY[0] at 280, with layer 0 in mode 0. Suppose layers 1 and 2 are in other modes with clip lines at or above 0. Then paintTopLayer finds clipTop 280 and clipBottom 0 and fills 240 by 280 from y 0 with bgColor.

A second example is a mode 0 level where all four layers are absent. layerClipY[0] to [2] stay at 320, because the else branch still writes them for i < 3. paintTopLayer skips them all in its loop, since each layerTop is 9999. clipTop stays 320 and clipBottom 0, so the whole screen is filled with bgColor before the tiles are drawn. Today the same level crashes in load at i = 3, exactly as in the first example.

Levels that do have layer 3 behave exactly as before. The new load lines only run in the else branch. The paintTopLayer branch is false when layerTop[3] is not 9999. The guards in redrawTopRow and paintCloudLayer pass straight through. initBackground still picks the layerSize[7]-high buffer. Modes 1 and 2 are unaffected, since initBackground tests scrollMode first and paintTopLayer is only reached in mode 0. The stream layout does not change at all: no read is added, removed or reordered, and the absent branch still consumes nothing.

One edge case remains: layer 3 absent while cloudSetId is non-negative. cloudSprite is still created, as it is today. Clouds are positioned on the top row, and there is no row, so paintTopLayer does not draw or advance them. I find that acceptable and more honest than guessing a row position. needsRedraw may stay set for such a level, but it is only acted on from inside the row branch, so it has no effect.

I also update the comment on layerTop to say what happens to an absent layer 3. I update the documentation of paintTopLayer, paintCloudLayer, redrawTopRow and initBackground, because their current wording assumes the top row always exists.

A test should load a mode 0 stream with layerTop[3] set to 9999 and assert three things: that load does not throw, that routes after the scenery block are still read correctly, and that the background buffer is screen-high. It should also load a level with layer 3 present and then one without it, and check that layerSize[6] and layerSize[7] are 0 afterwards. Calling redrawTopRow and paintCloudLayer for the second level should not throw. A mode 0 level with layer 3 present should keep its layerSize[7]-high buffer. Finally, with a recording graphics double, paintTopLayer for an absent layer 3 should issue exactly one bgColor fill spanning clipBottom to clipTop.

@@ -105,8 +105,9 @@
 	 */
 	public static int[] layerFactors = new int[6];
 	/**
-	 * World Y of each scenery row; 9999 marks a layer that load read no data for, and every loop
-	 * skips it.
+	 * World Y of each scenery row; 9999 marks a layer that load read no data for. Every loop skips
+	 * such a layer, and when layer 3 is absent paintTopLayer fills its window with bgColor instead
+	 * of drawing the top row and clouds.
 	 */
 	public static int[] layerTop = new int[4];
 	private static int[] layerColor = new int[4];
@@ -660,7 +661,14 @@
 				}
 				else
 				{
-					layerClipY[i] = Game.screenHeight;
+					// Only layers 0 to 2 have a clip line; layer 3 has no slot in layerClipY.
+					if (i < 3) {
+						layerClipY[i] = Game.screenHeight;
+					}
+					// Sizes and colours left from an earlier level must not leak into this one.
+					layerSize[(i << 1)] = 0;
+					layerSize[((i << 1) + 1)] = 0;
+					layerColor[i] = 0;
 					layerMode[i] = 0;
 				}
 			}
@@ -893,11 +901,17 @@
 
 	/**
 	 * Repeats the cloud sprite along the top row using layer 3's width and slot 5's parallax. It
-	 * draws only while cloudSprite.frame > 0 but advances on every call, and it needs a non-null
-	 * cloudSprite.
+	 * draws only while cloudSprite.frame > 0 and layer 3 is present, but advances on every call,
+	 * and it needs a non-null cloudSprite.
 	 */
 	public static void paintCloudLayer(v graphics, int rowY)
 	{
+		// Without layer 3 there is no row width to repeat by, so nothing is drawn.
+		if (layerTop[3] == 9999)
+		{
+			cloudSprite.advance();
+			return;
+		}
 		int rowX = layerX[5] >= 0 ? -layerX[5] % layerSize[6] : -(layerX[5] % layerSize[6] + layerSize[6]);
 		if (cloudSprite.frame > 0) {
 			do
@@ -928,7 +942,8 @@
 
 	/**
 	 * Draws scenery layer 3 within the window left by layers 0 to 2. bgColor is used above the
-	 * row, the cached row image and clouds for the row itself, and layerColor[3] below it.
+	 * row, the cached row image and clouds for the row itself, and layerColor[3] below it. When
+	 * layer 3 is absent, the whole window is filled with bgColor.
 	 */
 	public static void paintTopLayer(v graphics)
 	{
@@ -956,6 +971,16 @@
 		if (clipBottom > clipTop) {
 			return;
 		}
+		// Without a top row there is nothing to place in the window, so all of it is sky.
+		if (layerTop[3] == 9999)
+		{
+			if (clipTop > clipBottom)
+			{
+				graphics.a(bgColor);
+				graphics.d(0, clipBottom, Game.screenWidth, clipTop - clipBottom);
+			}
+			return;
+		}
 		// The band above the row runs from clipBottom down to the row top, or to clipTop when that
 		// is higher.
 		if (rowY > clipBottom)
@@ -989,10 +1014,15 @@
 
 	/**
 	 * Rebuilds the top-row image in canvas by repeating frame 3 of the scenery across the width
-	 * from its parallax offset.
+	 * from its parallax offset. With layer 3 absent there is no row, so it only clears the flag.
 	 */
 	public static void redrawTopRow()
 	{
+		if (layerTop[3] == 9999)
+		{
+			needsRedraw = false;
+			return;
+		}
 		int sx = layerX[5] >= 0 ? -layerX[5] % layerSize[6] : -(layerX[5] % layerSize[6] + layerSize[6]);
 		do
 		{
@@ -1003,12 +1033,14 @@
 	}
 
 	/**
-	 * In mode 0, canvas holds the top scenery row, so the buffer is only layerSize[7] high; other
-	 * modes size it to the screen for the wrapping tile buffer.
+	 * In mode 0 with layer 3 present, canvas holds the top scenery row, so the buffer is only
+	 * layerSize[7] high. Other modes, and mode 0 without layer 3, size it to the screen, which is
+	 * also the area resetCamera fills.
 	 */
 	private static void initBackground()
 	{
-		if (scrollMode == 0) {
+		// layerTop[3] is only meaningful in mode 0, so it is tested after scrollMode.
+		if ((scrollMode == 0) && (layerTop[3] != 9999)) {
 			background = jh.a(Game.screenWidth, layerSize[7]);
 		} else {
 			background = jh.a(Game.screenWidth, Game.screenHeight);
